The two heading getters for a prayer alert, the before-alert heading and the on-time heading, each repeat the same lookup of the saved language and the same three-way branch for English, German and Turkish. Only the words differ. Adding a language or changing the fallback means touching both places and keeping them identical by hand, which invites drift. The language choice should live in one place so both headings pick their wording the same way. The visible texts, such as "30 dk önce", "30 min before" and "Fajr Zeit", must stay exactly as they are today.

Today `getBeforeTime` and `getActiveTime` each read `LanguageManager.INSTANCE.getSavedLanguage().getKey()` into a local `key`. Each then tests `"en".equalsIgnoreCase(key)`, then `"de".equalsIgnoreCase(key)`, and otherwise falls through to Turkish. The only differences between the two are the leading part of the result, `minutesBefore` versus `getTitle()`, and the three suffixes: " min before", " Min. vorher" and " dk önce" for the first, and " time", " Zeit" and " vakti" for the second.

The weakness is that the rule for picking a language is written twice. Take the fallback, for instance. Any key that is neither English nor German, including a null key, because `equalsIgnoreCase(null)` is false, ends up in Turkish. That rule is implied separately by each method. If someone adds a fourth language to one heading and forgets the other, the app would show one heading translated and the other in Turkish, and nothing would flag it.

My plan is a single private static helper that takes the Turkish, English and German variants of a text, reads the saved language key once, and returns the matching variant. It keeps the existing order of checks: English first, then German, then Turkish for everything else. Each heading then becomes a one-line concatenation. `getBeforeTime` returns `minutesBefore` followed by the helper's pick of " dk önce", " min before" or " Min. vorher". `getActiveTime` returns `getTitle()` followed by the pick of " vakti", " time" or " Zeit". I list the arguments Turkish first because Turkish is the default and the existing Javadoc examples also start with it, so the call sites read in the same order as those comments.

I considered a different split, where the helper takes the whole formatted string per language, or a small map from language key to suffix. Passing whole strings would force `minutesBefore` or `getTitle()` to be repeated three times at each call site, which is the duplication I am trying to remove. A map would need a default lookup and an extra structure for only three entries. It would also change the case-insensitive matching unless I normalised the key, and that is more than this needs. Three plain parameters keep the code as direct as it is now.

I also thought about `NAME_KEYS` and `LanguageManager.INSTANCE.translate`, which `getTitle` already uses, and whether the suffixes could go through the translator too. That would need new translation keys in whatever resources `LanguageManager` loads. Those are probably stored outside this class, and they might not contain these phrases. It would also make the visible text depend on data I cannot guarantee, so I keep the literals here.

There is one small ordering difference. In `getActiveTime`, the saved language is currently looked up before `getTitle()` runs. After the change, Java evaluates the left operand of the concatenation first, so `getTitle()`, and with it `translate`, runs before the helper reads the saved language. Both calls only read state, so the returned string is the same. A caller cannot tell the difference. `getBeforeTime` has no such interaction, because `minutesBefore` is a field read.

Example values under both versions: with `minutesBefore` 30 and saved key "en", `getBeforeTime` gives "30 min before" now and afterwards. With key "DE" in upper case, the case-insensitive check still matches German and gives "30 Min. vorher". For an `AlertSetting` with id 1 and key "tr", `getActiveTime` gives the translation of "fajr" followed by " vakti" in both versions. With id 7, `getTitle` returns "" and the result is " vakti" in both, which keeps the existing out-of-range behaviour unchanged.

Nothing else in the class needs to move. The public getters and setters, including the aliases the detail screen relies on (`isEnabled`, `getMinutes`, `isRepeat`, `getActiveSound`), keep their names and bodies. The JSON field names are untouched, so settings saved under NOTIFICATION_LIST still load. The adapter that joins `getActiveTime()` into its detail line, and the fragment that puts `getBeforeTime()` into a text view, get the same strings as before. The helper is private and static because it depends only on the language manager and not on the instance. Its Javadoc states the fallback rule in one place, and the two heading comments stay accurate since their examples do not change.

A test should pin down the six combinations: each heading under "en", "de" and a Turkish or unknown key. It should also check mixed-case keys such as "En" and "DE", and a null key, which should fall back to Turkish. For `getActiveTime` it should cover an id outside 1..6 and check that the result is just the suffix with an empty title. Those cases fix the current output, so any later change to the shared helper shows up at once in both headings.

The result is one method that owns language selection, two headings that each state only their own wording, and unchanged output for every input the class accepts today.

@@ -120,25 +120,27 @@
      * Heading of the before alert, e.g. "30 dk önce" / "30 min before" / "30 Min. vorher".
      */
     public String getBeforeTime() {
-        String key = LanguageManager.INSTANCE.getSavedLanguage().getKey();
-        if ("en".equalsIgnoreCase(key)) {
-            return minutesBefore + " min before";
-        } else if ("de".equalsIgnoreCase(key)) {
-            return minutesBefore + " Min. vorher";
-        }
-        return minutesBefore + " dk önce";
+        return minutesBefore + forSavedLanguage(" dk önce", " min before", " Min. vorher");
     }
 
     /**
      * Heading of the on-time alert, e.g. "İmsak vakti" / "Fajr time" / "Fajr Zeit".
      */
     public String getActiveTime() {
+        return getTitle() + forSavedLanguage(" vakti", " time", " Zeit");
+    }
+
+    /**
+     * Picks the text for the saved language: English for "en", German for "de" (both ignoring case),
+     * Turkish for any other key.
+     */
+    private static String forSavedLanguage(String turkish, String english, String german) {
         String key = LanguageManager.INSTANCE.getSavedLanguage().getKey();
         if ("en".equalsIgnoreCase(key)) {
-            return getTitle() + " time";
+            return english;
         } else if ("de".equalsIgnoreCase(key)) {
-            return getTitle() + " Zeit";
+            return german;
         }
-        return getTitle() + " vakti";
+        return turkish;
     }
 }
